A reward or promotion in the rewards list can only say whether it is valid right now, and every check reads the clock again. If an item expires during a comparison or a sort, the two sides are judged at different times and the item can land in the wrong place. Redeemed and expired items also look the same. I want items to be judged for one chosen moment, covering ordering, splitting a list into available, redeemed and expired, the time left, and when a list next goes out of date. Existing validity results and ordering must stay as they are.

The item answers one question about time, isValid(), and that method builds a DateTime from mExpires and checks it against System.currentTimeMillis() on the spot. The answer is right for the instant in which it is given, but it cannot be reused. Any caller that asks twice, or asks two items in a row, is asking about two different moments.

The ordering code asks up to three times. It evaluates isValid() == o.isValid() first, and when the two differ it calls isValid() once more to decide which side goes last. The comment there says the invalid one returns 1 and so sorts after the valid one, which only holds if that last call agrees with the first.

Take an unredeemed item A with expiry 5000 and a redeemed item B of the same kind. At clock 4999, A is valid and B is not, so the comparison enters the branch for differing validity. If the clock reaches 5000 before the next read, !isValid() is now true for A and the method returns 1, which puts A behind B. If both reads are taken at 4999 it returns -1, which is the answer I want for the whole call.

Across a full sort the problem is wider. A sort makes many comparisons and assumes they agree with one another. With the clock inside each comparison, A can be ahead of B early on and behind it later. The result may be a misplaced row, and a strict sort implementation may reject the comparator altogether. The window is small, but a list full of expiring offers is exactly where it opens.

The equality check has the same weakness in a smaller form. It compares isValid() with other.isValid(), two separate reads. Two otherwise matching items that both expire at 5000 can be found unequal when the first read falls at 4999 and the second at 5000. Reading the clock once and using that value on both sides removes this, while the result may still change once the expiry has passed, as the comment there already says.

The other gap is that a single boolean merges two reasons. isValid() is false for a redeemed item and for one that ran out, so a screen that wants to show them apart has to rebuild the rule from the redeemed flag and the expiry. I would rather have the rule in one place, so I add a State with AVAILABLE, REDEEMED and EXPIRED, and getStateAt(instant) decides it. An item that is both redeemed and past its expiry is REDEEMED, because having used it says more to the user than the date does.

With that in place validity becomes a derived fact: isValidAt(instant) is true exactly when the state is AVAILABLE, and isValid() passes the current time to it. The detail screen decides on isValid() together with its member check, so that method has to keep its signature and its meaning. An item expiring exactly at the instant stays invalid, because I treat mExpires <= instant as expired, which is the opposite of the present isAfter test.

A missing expiry needs care. Today new DateTime(mExpires) with a null value stands for the current time, which is not after the clock read that follows, so such an item is invalid. Keeping that construction while accepting an arbitrary instant would go wrong: a null expiry would mean "now", and would look valid when asked about a moment in the past. I therefore compare the millisecond values directly and let null count as expired. That gives the same answer as before for the present and a consistent one for every other moment, and it leaves the DateTime import without a purpose here.

For the ordering I considered storing the validity in a field when the item is built. That would stop the flicker, but the item would then go on claiming to be valid after its expiry, which is worse than the fault being fixed. Passing the moment in is better, because the item stays honest and the caller decides how long one moment lasts. So compareToAt(o, instant) holds the existing rules, and compareTo reads the clock once and delegates to it.

That repairs a single comparison, but a plain natural-order sort still reads the clock once per comparison. Whoever orders a complete list needs to fix the moment outside the sort, so orderAt(instant) gives a comparator bound to one instant, and sortedAt returns a newly ordered list without touching the collection it was given. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

Splitting the list builds on the same pieces. groupedAt sorts for the instant and then files each item under its state at that same instant, so no item can be sorted as valid and grouped as expired. All three states are always present as keys, with an empty list where nothing belongs, so a screen can look up a section without first checking that it exists. At instant 4999, an unredeemed item with expiry 5000 lands under AVAILABLE, an unredeemed one with expiry 3000 under EXPIRED, and a redeemed one under REDEEMED whatever its expiry. Today the last two both just give false.

A view made for one moment goes stale, so the caller also needs to know when. nextExpiryAfter returns the earliest expiry among the items available at the instant, or null when none is available and time alone cannot change anything. For a single item, getMillisLeftAt gives the remaining time: an expiry of 5000 seen from 2000 yields 3000, while a redeemed or expired item yields 0 and never a negative number.

Some things I leave alone on purpose. The order itself does not change: promotions first, then valid items, then earlier expiries, then titles. Expiries and titles must still be non-null for items that get compared on them, and the new list helpers inherit that condition. The class is Serializable, and no instance field is added, but I see no explicit serial version next to the declaration, and new public methods alter the default one. Items probably only travel between screens of one install; whether any are kept on disk across updates still has to be checked.

Tests become simple once the moment is an argument. They should pin the boundary at 4999, 5000 and 5001 for an expiry of 5000, redeemed taking precedence over expired, and a null expiry giving EXPIRED even for an early instant. For ordering, A against the redeemed B should give -1 at 4999, and at 5000 both are invalid so the expiry rule takes over. For lists, the input should stay untouched, each group should keep display order, empty groups should exist, and nextExpiryAfter should skip redeemed items and return null for an empty collection.

@@ -3,7 +3,9 @@
  * item that the rewards screen can sort, compare and display. Both constructors copy the source
  * model's values into fields once. The Location object itself is kept and read when coordinates,
  * radius or location equality are needed. Validity combines the expiry time with the redeemed
- * state. Ordering puts promotions first, then valid items, then earlier expiries, then titles.
+ * state, and can be asked for the present or for any given moment. Ordering puts promotions first,
+ * then valid items, then earlier expiries, then titles. A whole list can be ordered or grouped for
+ * one moment, so an expiry that passes halfway cannot change the outcome.
  */
 package nl.zalnefen.livelife.ui.menu.profile.my_rewards;
 
@@ -12,6 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.zalnefen.livelife.data.models.Location;
@@ -19,9 +28,27 @@
 import nl.zalnefen.livelife.data.models.Reward;
 
 import org.jetbrains.annotations.NotNull;
-import org.joda.time.DateTime;
 
 public class RewardViewModel implements Serializable, Comparable<RewardViewModel> {
+
+    /**
+     * What an item is at a given moment. Only AVAILABLE counts as valid; the other two tell apart
+     * why an item is not.
+     */
+    public enum State {
+        /**
+         * Not redeemed, and the expiry is still ahead.
+         */
+        AVAILABLE,
+        /**
+         * Redeemed, whether or not the expiry has passed as well.
+         */
+        REDEEMED,
+        /**
+         * Not redeemed, and the expiry has been reached.
+         */
+        EXPIRED
+    }
 
     private final String mTitle;
     private final Long mExpires;
@@ -88,6 +115,9 @@
         return mTitle;
     }
 
+    /**
+     * The expiry in epoch milliseconds. An item without one counts as expired in getStateAt.
+     */
     public Long getExpiryDate() {
         return mExpires;
     }
@@ -101,7 +131,38 @@
      * redeemed; an item expiring exactly now already counts as invalid here.
      */
     public boolean isValid() {
-        return (new DateTime(mExpires).isAfter(System.currentTimeMillis()) && !mIsRedeemed);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule as isValid, judged at the given moment in epoch milliseconds. Use this with one
+     * shared moment whenever several items are looked at together.
+     */
+    public boolean isValidAt(long instant) {
+        return getStateAt(instant) == State.AVAILABLE;
+    }
+
+    /**
+     * Tells what this item is at the given moment in epoch milliseconds. An item that is both
+     * redeemed and past its expiry is REDEEMED.
+     */
+    public State getStateAt(long instant) {
+        if (mIsRedeemed)
+            return State.REDEEMED;
+
+        // An expiry exactly at the given moment has been reached; a missing one never lies ahead.
+        if (mExpires == null || mExpires <= instant)
+            return State.EXPIRED;
+
+        return State.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds between the given moment and the expiry, or 0 when the item is not available at
+     * that moment. Example: an expiry of 5000 seen from 2000 gives 3000.
+     */
+    public long getMillisLeftAt(long instant) {
+        return isValidAt(instant) ? mExpires - instant : 0L;
     }
 
     public Location getLocation() {
@@ -164,8 +225,16 @@
      */
     @Override
     public int compareTo(RewardViewModel o) {
+        return compareToAt(o, System.currentTimeMillis());
+    }
+
+    /**
+     * The order of compareTo, with the validity of both sides judged at the given moment. To sort a
+     * list, prefer orderAt or sortedAt, which keep that moment the same for every comparison.
+     */
+    public int compareToAt(RewardViewModel o, long instant) {
         if (isPromotion() == o.isPromotion()) { // if both promotions OR rewards
-            if (isValid() == o.isValid()) {
+            if (isValidAt(instant) == o.isValidAt(instant)) {
                 if (getExpiryDate().equals(o.getExpiryDate())) {
                     return getRewardTitle().compareTo(o.getRewardTitle()); // alphabetical order if dates are equal
                 }
@@ -175,7 +244,7 @@
             else {
                 // Both items are the same kind but differ in validity: the invalid one returns 1,
                 // so it sorts after the valid one.
-                return !isValid() ? 1 : -1;
+                return !isValidAt(instant) ? 1 : -1;
             }
         }
         else {
@@ -186,6 +255,60 @@
     }
 
     /**
+     * A comparator with the order of compareTo that is bound to one moment, so its answers do not
+     * change while a sort is running.
+     */
+    public static Comparator<RewardViewModel> orderAt(final long instant) {
+        return new Comparator<RewardViewModel>() {
+            @Override
+            public int compare(RewardViewModel first, RewardViewModel second) {
+                return first.compareToAt(second, instant);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the items in display order for the given moment. The collection
+     * passed in is left as it is.
+     */
+    public static List<RewardViewModel> sortedAt(Collection<RewardViewModel> items, long instant) {
+        List<RewardViewModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, orderAt(instant));
+        return sorted;
+    }
+
+    /**
+     * Splits the items by their state at the given moment. Every state has an entry, with an empty
+     * list when no item is in it, and each list is in display order.
+     */
+    public static Map<State, List<RewardViewModel>> groupedAt(Collection<RewardViewModel> items, long instant) {
+        Map<State, List<RewardViewModel>> groups = new EnumMap<>(State.class);
+        for (State state : State.values())
+            groups.put(state, new ArrayList<RewardViewModel>());
+
+        // Sorting before splitting leaves every group in display order.
+        for (RewardViewModel item : sortedAt(items, instant))
+            groups.get(item.getStateAt(instant)).add(item);
+
+        return groups;
+    }
+
+    /**
+     * The earliest expiry among the items that are available at the given moment. From then on an
+     * order or grouping made for that moment is out of date. Null when no item is available, since
+     * the passing of time then changes nothing.
+     */
+    @Nullable
+    public static Long nextExpiryAfter(Collection<RewardViewModel> items, long instant) {
+        Long next = null;
+        for (RewardViewModel item : items) {
+            if (item.isValidAt(instant) && (next == null || item.mExpires < next))
+                next = item.mExpires;
+        }
+        return next;
+    }
+
+    /**
      * Two models are equal only when these all match: ids, texts, the redeemed and promotion
      * flags, the location token and title, the truncated radius, the current validity, and
      * completeEquals on the locations. A null description, title, image, location token or
@@ -229,8 +352,10 @@
             return false;
 
         // Validity depends on the current time, so the result for the same pair can change once
-        // the expiry passes.
-        if (!(isValid() == other.isValid()))
+        // the expiry passes. Both sides are judged at the same moment, so two items with the same
+        // expiry and redeemed flag never differ here.
+        long now = System.currentTimeMillis();
+        if (!(isValidAt(now) == other.isValidAt(now)))
             return false;
 
         return getLocation().completeEquals(other.getLocation());
